GeneralDigest handles its small word buffer with hand-written loops. The copy constructor allocates and then copies the buffer in two steps. reset clears it one element at a time. update(byte[], int, int) sends the partial leading word and the trailing bytes through update(byte) one byte at a time. Its whole-word loop uses a deliberately off-by-one `>` test, which needs a comment to explain it. The bulk path should use plain array idioms instead. Digests must stay bit-for-bit identical for every input and every way of splitting it. byteCount must also stay the same.

I start with update(byte[], int, int), which has the most awkward code. It has three loops. The first calls update(byte) until the partial word is full. The second hands whole words straight to processBlock(in, inOff). The third calls update(byte) again for whatever is left. The middle loop tests `len > buffer.length`, not `>=`. As a result, the last whole word of any word-aligned input is never passed in directly. It is split into bytes, copied into buffer one byte at a time, and only then processed from buffer. The comment above that loop exists to explain this roundabout path. Bookkeeping is also split across two routes: update(byte) raises byteCount for single bytes, and the middle loop raises it for whole words.

I want each of the three stages to be one obvious operation. The leading partial word becomes a single System.arraycopy of Math.min(len, buffer.length - bufferOffset) bytes into buffer. bufferOffset, byteCount, inOff and len are then advanced by that count. If the word is now full, processBlock(buffer, 0) runs and bufferOffset returns to 0, the same as update(byte) does. The whole-word loop switches to `>=`, so every complete word goes straight to processBlock from the input. The remainder becomes one arraycopy plus the two counter updates. The comment about the `>` test then becomes false, so I replace it with a shorter one. The new comment only says why byteCount is raised in the loop.

The remainder step does not need its own check for a full word. When the fill step runs, it either uses up all of len or leaves bufferOffset at 0. By the remainder step, then, either len is 0 or bufferOffset is 0. The whole-word loop also leaves len below buffer.length. So bufferOffset + len never reaches the word size there. I keep `len > 0` in the guard on the fill step and use `if (len > 0)` on the remainder. A zero or negative length never reaches Math.min or arraycopy, and never reads `in`. That matches the present loops, which simply do nothing in that case.

An example with a word-aligned input: 8 bytes with bufferOffset 0. Today, 8 > 4 sends one word directly and leaves len at 4. Then 4 > 4 fails, so four update(byte) calls copy the second word into buffer, and the fourth call triggers processBlock(buffer, 0). With `>=`, both words go directly and len ends at 0. byteCount rises by 8 either way. processBlock sees the same four bytes each time, only from a different array.

An example with a partial word: bufferOffset 3 and len 6. Today, one update(byte) fills the word and processes it, one word goes directly, and one byte goes through update(byte), which leaves bufferOffset at 1. In the new version, count is min(6, 1) = 1, so the word is filled and processed. Then 5 >= 4 sends one word directly, and the last byte is copied, leaving bufferOffset at 1. In both versions byteCount grows by 6.

The other two places are the same kind of cleanup. The copy constructor becomes `original.buffer.clone()`, which gives an independent array of the same length and contents. reset becomes Arrays.fill(buffer, (byte)0), which needs an import of java.util.Arrays at the top of the class. Sha1Digest overrides reset and calls super.reset(), so it keeps the same zeroed buffer and counters. finish still pads through update(byte), so the padding logic and bitLength are not touched.

One behavioural point needs checking. The bulk path no longer routes bytes through update(byte). A subclass that overrides update(byte) would no longer see those bytes individually. Subclasses probably override only processBlock, processLength, processBlock() and reset, but I still want to confirm that none of them overrides update(byte) before relying on it.

A test should feed the same message in different split patterns and require identical digests each time. The patterns should be all at once, byte by byte, and in chunks of 1, 3, 4, 5 and 7 bytes starting from offsets 0 to 3. Lengths that leave an exact multiple of the word size once the partial word is filled matter most, because those are the cases where the whole-word routing changes. The test should also check that a copy made mid-word and then updated separately matches a fresh digest of the same total input. Finally, after reset, the digest should behave exactly like a new instance.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * base implementation of MD4 family style digest.
  * <br></br>
@@ -20,8 +22,7 @@
     
     protected GeneralDigest(GeneralDigest original)
     {
-        buffer = new byte[original.buffer.length];
-        System.arraycopy(original.buffer, 0, buffer, 0, original.buffer.length);
+        buffer = original.buffer.clone();
         bufferOffset = original.bufferOffset;
         // Copying the partial word and the count lets the copy continue the digest independently
         // from the same point.
@@ -63,22 +64,29 @@
         //
         // fill the current word
         //
-        while ((bufferOffset != 0) && (len > 0))
+        if ((bufferOffset != 0) && (len > 0))
         {
-            update(in[inOff]);
+            int count = Math.min(len, buffer.length - bufferOffset);
 
-            inOff++;
-            len--;
+            System.arraycopy(in, inOff, buffer, bufferOffset, count);
+            bufferOffset += count;
+            byteCount += count;
+            inOff += count;
+            len -= count;
+
+            if (bufferOffset == buffer.length)
+            {
+                processBlock(buffer, 0);
+                bufferOffset = 0;
+            }
         }
 
         //
         // process whole words.
         //
-        while (len > buffer.length)
+        while (len >= buffer.length)
         {
-            // The loop test is > rather than >=, so the last whole word always goes through
-            // update(byte). Whole words passed here skip update(byte), so byteCount is raised
-            // directly below.
+            // Whole words go to processBlock straight from the input, so byteCount is raised here.
             processBlock(in, inOff);
 
             inOff += buffer.length;
@@ -89,12 +97,11 @@
         //
         // load in the remainder.
         //
-        while (len > 0)
+        if (len > 0)
         {
-            update(in[inOff]);
-
-            inOff++;
-            len--;
+            System.arraycopy(in, inOff, buffer, bufferOffset, len);
+            bufferOffset += len;
+            byteCount += len;
         }
     }
 
@@ -125,8 +132,7 @@
     {
         byteCount = 0;
         bufferOffset = 0;
-        for (int i = 0; i < buffer.length; i++)
-            buffer[i] = 0;
+        Arrays.fill(buffer, (byte)0);
     }
     
     /**
